Converting JSON to a property set fails on arrays that mix JSON objects with plain values or nulls. If the first element is an object, every later element is cast to an object, so a number or null after it throws a ClassCastException. If the first element is a plain value, an object further on crashes the conversion with a NullPointerException. An array nested inside an array also ends in one of those crashes. Mixed arrays and nulls should convert, each element becoming one item of the list in array order. Nested arrays should be rejected with a clear error message.

The JSON to property set direction decides how to treat an array in `processCallBackForJsonToPS`, and it looks only at element 0. If that element is a JSONObject, the array is paired with a `ListOf` PS and pushed, and `convertJsonToPS` expands it later. In that expansion loop every element is cast to JSONObject, and the comment there admits that the cast fails otherwise. If element 0 is anything else, the callback walks all elements through `processPrimitiveJsonToPS`. That method has no case for ORGJSONJSONOBJECT or ORGJSONJSONARRAY and returns null for them, so the following `value.equalsIgnoreCase("SBL__NULL__VAL")` throws a NullPointerException.

Two inputs show the problem. With `{"Items":[{"id":1},2]}`, element 0 is an object. The main loop starts at index 1, casts Integer 2 to JSONObject and fails. With `{"tags":["a",{"b":true}]}`, the primitive path handles "a" and then dereferences a null value for the object. A JSON null after an object, as in `[{"a":1},null]`, fails the same way, because JSONObject.NULL is not a JSONObject. Once the arrays stop crashing, the intended result is a `ListOfItems` holding an `Items` child with id=1 and an `Items` child with elem__value=2. The tags case should give a `ListOftags` holding a `tags` child with elem__value=a and a `tags` child with b=true. An array nested in an array, such as `[[1],[2]]`, has no sensible property set shape. It should stop the conversion with a clear message that names the list, not with an arbitrary runtime exception.

I make the decision about the whole array rather than its first element. If any element is a JSONObject, the array goes down the object path, because only the main loop can expand nested objects with their own children and keep their position. The primitive path is left for arrays that hold no objects at all. I could have kept the first-element test and let each path deal with strays. But the primitive path adds children immediately and cannot push a subtree, so an object in it could never be handled properly.

In the main-loop expansion, an element that is not a JSONObject gets an item PS of the list's item type. Its value is stored under the key property right away. The item is then pushed paired with a fresh empty JSONObject instead of being added directly to the list. When the loop reaches it, the empty object has no keys, so `hasChild` stays false, the item is attached to the list on the parent stack, and its json is popped. That keeps array order. Adding the item directly to the list during expansion would put every plain value ahead of the objects, which are only attached later.

Storing a plain value on an item PS is now needed in two places, so I move it into one private helper. The helper maps the class to the enum constant as the file already does and runs `processPrimitiveJsonToPS`. It leaves the key property unset for the null marker, as the existing loop does. A JSONArray element is rejected there with the usual trace, `setErrMsg` and thrown Exception pattern. Objects never reach the helper: the main loop pushes them, and the primitive path now only sees arrays without objects. So `processPrimitiveJsonToPS` gets only types it handles, or the enum lookup throws as it does today for unknown classes.

Some behaviour does not change. Arrays made only of objects take exactly the same path as before, since the first element was an object anyway. Arrays made only of primitives still build their list PS immediately and add it to the current node, found on the PS stack or on the parent stack according to `hasChild`. The empty-array early exit is untouched. A bare root array reaches the same `ListOf` expansion branch because `convert` types the root `ListOf` plus the wrap name, so mixed root arrays are fixed too.

One edge case is a list whose items hold no elem__value: a JSON null inside an object array gives an item PS with the item type and no properties. This matches what the primitive path already produces for nulls. The comments in both array branches describe the old first-element rule and the mandatory cast, so I correct them.

A test should pin down three things. A mixed object and number array must convert, with children in array order and the number under elem__value. A primitive-first array followed by an object must produce a nested child for the object. An array containing an array must make `convert` throw, with the error message set on the context. Pure object arrays and pure primitive arrays should still produce the same property sets as before.

@@ -142,13 +142,21 @@
 				
 				
 				// Elements are pushed last first, so the first element is on top and handled
-				// first. Every element must be a JSONObject, or the cast fails.
+				// first. A JSONObject element is expanded by the main loop. Any other element
+				// becomes a leaf item holding its value under the key property, paired with an
+				// empty json so it is attached to the list in array order.
 				for(int i=((JSONArray)currJson).length()-1;i>=0;i--){
-					JSONObject child = (JSONObject)((JSONArray)currJson).get(i);
+					Object element = ((JSONArray)currJson).get(i);
 					SiebelPropertySet svalue = new SiebelPropertySet();
 					svalue.setType(keyName);
+					if(element instanceof JSONObject){
+						context.getStackPS().push(svalue);
+						context.getStackJson().push(element);
+						continue;
+					}
+					setPrimitiveItemValue(context, svalue, element);
 					context.getStackPS().push(svalue);
-					context.getStackJson().push(child);
+					context.getStackJson().push(new JSONObject());
 				}
 				continue;
 			}
@@ -578,10 +586,17 @@
 				
 				
 				/*
-				 * an array of JSONObjects is pushed as a list PS and expanded later by the main loop;
-				 * an array of primitives becomes a list PS with one child per value right away
+				 * an array holding any JSONObject is pushed as a list PS and expanded later by the main loop;
+				 * an array of primitives only becomes a list PS with one child per value right away
 				 */
-				if(((JSONArray)currVal).get(0).getClass().getName().equalsIgnoreCase(JSONObject.class.getName())){
+				boolean containsObject = false;
+				for (Object item : (JSONArray) currVal) {
+					if(item instanceof JSONObject){
+						containsObject = true;
+						break;
+					}
+				}
+				if(containsObject){
 					if(!context.isHasChild()){
 						context.setHasChild(true);
 						context.getStackParentPS().push(context.getStackPS().peek());
@@ -600,15 +615,9 @@
 				context.getStackPS().push(svalue);
 			
 				for (Object item : (JSONArray) currVal) {
-					className = ConvertorEnum.JSONParamTypes.valueOf(item.getClass().getName().replace(".","").toUpperCase());					       
 					svalue = new SiebelPropertySet();
 					svalue.setType(context.getCurrProp());
-					
-					value = processPrimitiveJsonToPS(className,item);
-					// A JSON null yields an item PS with no value property.
-					if(!value.equalsIgnoreCase("SBL__NULL__VAL")){
-						svalue.setProperty(getKey(), value);
-					}
+					setPrimitiveItemValue(context, svalue, item);
 					context.getStackPS().peek().addChild(svalue);
 				}
 				
@@ -670,6 +679,25 @@
 			default:break;
 			}
 		return value;
+	}
+	
+	/*
+	 * stores a non-object array element as the value of an item PS under the key property;
+	 * a JSON null leaves the item without a value and a nested array is rejected
+	 */
+	private void setPrimitiveItemValue(ConvertContext context, SiebelPropertySet item, Object element) throws Exception{
+		if(element instanceof JSONArray){
+			String errMsg = "Nested array found in list of "+item.getType()+". An array element must be a json object or a primitive value";
+			SiebelTrace.getInstance().trace(null, 1, "PSJSONConvertor.setPrimitiveItemValue", errMsg);
+			context.setErrMsg("PSJSONConvertor.setPrimitiveItemValue: "+errMsg);
+			throw new Exception("PSJSONConvertor.setPrimitiveItemValue: "+errMsg);
+		}
+		ConvertorEnum.JSONParamTypes className = ConvertorEnum.JSONParamTypes.valueOf(element.getClass().getName().replace(".","").toUpperCase());
+		String value = processPrimitiveJsonToPS(className,element);
+		// A JSON null yields an item PS with no value property.
+		if(!value.equalsIgnoreCase("SBL__NULL__VAL")){
+			item.setProperty(getKey(), value);
+		}
 	}
 	
 	private boolean processCallBackForPSToJson(ConvertContext context) throws Exception
